A comment holds five separate feedback objects, but the shared feedback lookup only ever gives back the main one, and the feedback stored at index 67 cannot be read from outside at all. Code that holds a feedback and wants this comment's matching entry has to try each getter and repeat the id normalization itself, and it still misses the fifth entry. Callers should be able to ask a comment, or any supported feed unit, for its own feedback matching a given one, and get null when there is none. Existing lookups, comment equality and the serialized output must stay as they are.

A comment carries more than one feedback. The note inside getFeedback says so itself: the main one is what equals, resolveFeedback and AKk use, while the sub, owner and attached feedbacks are separate entries at indexes 66, 19 and 58. A further GraphQLFeedback is read inside flatten, with its own key at index 67, and goes straight into TableWriter.writeObject. That makes five entries of the same class, and the last has no getter there, only an inline read.

The static resolveFeedback answers a narrower question: which feedback stands for this unit. For a comment that is the main one, and for a story or a video it is that unit's single answer. It does not help a caller that already holds some feedback and wants to know whether this comment contains the same one, and in which entry. Such a caller has to walk the getters by hand, decide what to do about missing entries, and know that ids go through IdNormalizer.normalize before they are compared. The id rule is currently written out only in the return statement inside equals.

This matters because callers in the program already work with different entries. CommentComponent reads the attached feedback, while LoadMoreRepliesCallback posts an event with comment.AKk() and CommentDelegate passes comment.getFeedback(). When a feedback that came from one of these paths has to be matched back to a comment, comparing it with the main feedback alone is not enough. The knowledge of which entries exist belongs to the model, so the search should live here too.

I want a findFeedback method on the comment that takes the target feedback and returns the comment's own matching object, or null. Returning the object is more useful than a boolean, because the caller usually wants to read from the entry it found, and a null check still gives the yes or no answer. I also take a GraphQLFeedback rather than a bare id string. The caller then never touches the id or its normal form, and both sides of the comparison are prepared in the same way.

Changing resolveFeedback to search more entries would be wrong. Its callers expect the representative feedback, and it has no target to search for. Adding a public getter for index 67 and leaving the loop to callers does not solve much either, since each of them would repeat the list and the id rule. I also have no good public name for that entry, so I give it a private getter, getUnnamedFeedback, whose comment states plainly that only the index and key are known. The search and flatten can then share one read.

The order of the search is a decision, because two entries could hold the same id. The main feedback goes first, then sub, owner, attached and the one at index 67. If the main entry matches, the caller gets the same entry that getFeedback and resolveFeedback give for that comment, which is the least surprising result. All five entries are read before the comparison starts, so a match on the first still costs the other four reads. I accept that for a short fixed list; testing each getter in turn would be longer and easier to get out of step.

Missing values need care. In the new search a null target, or a target whose getFeedbackId is null, matches nothing, and a candidate that is null or has no id is skipped. Without that, two feedbacks that both lack an id would probably count as the same one, because Objects.equal treats two nulls as equal. That would be a misleading answer for a lookup. Whether normalize can turn a non-null id into null is something I would still have to check; if it can, the search behaves just as equals does for such ids.

In equals itself I only move the normalized comparison into a small helper, hasSameId, which both paths call. The helper holds the same Objects.equal call over the same two normalized ids, with no null guard, so comment equality gives the result it gives today even when an id is missing. The guards stay in the search. This matters because ReactionTreeHelper relies on comment.equals(oldComment) to decide which comment to replace.

Take a comment whose main feedback has id "f1", whose sub feedback has "f2" and whose entry at index 67 has "f5", and suppose the caller holds a feedback with id "f5". Today resolveFeedback returns the "f1" object, and no public feedback getter on the comment leads to the "f5" one. With the search, the first two candidates fail the id comparison, absent ones are skipped, and the object from index 67 comes back. For a target with id "f9" the answer is null. For the equality case already described in equals, feedback ids "f1" and "f1" still give true.

The static form of findFeedback covers the other units. A comment delegates to its own search, and anything else is passed through resolveFeedback, whose single result is then checked against the target. A story whose feedback has id "s9" is therefore found for a target "s9" and gives null for "f2". Unsupported types keep failing as they do in resolveFeedback, with the cast to GraphQLVideo, and a null unit still ends in a NullPointerException. I prefer that to quietly returning null for a wrong argument.

The serialized form must not move. flatten keeps its writeObject call in the same place, and the private getter passes the same key, class, number and index as the inline read did, so the int kept for slot 67 is the same. Some comments have to follow the code: the one counting the feedback getters that pass -1096498488 now speaks of five, the getFeedback note mentions the fifth entry, and the class comment describes the new lookup beside resolveFeedback.

Tests should place a distinct id in each of the five entries and check that each is returned as the comment's own object, including the one at index 67. They should give two entries the same id and expect the main one, and pass a null target, a target without an id and an unknown id, expecting null each time. A story and a video each need a matching and a non-matching case. Finally, equality through feedback ids and the flattened output of a comment with index 67 filled should be pinned, since those two paths now go through shared helpers.

@@ -5,7 +5,9 @@
  * slot number, and copyModel rebuilds an instance through GQLTypeModelMBuilderBasic. Identity is
  * split across a stable id, the feedback's normalized id and a fallback id. getId returns null,
  * equals tries those three ids in that order, and hashCode is a constant, so it never disagrees
- * with equals. resolveFeedback picks the feedback object from a comment, a story or a video.
+ * with equals. resolveFeedback picks the feedback object from a comment, a story or a video, and
+ * findFeedback looks for the one that matches a given feedback, searching all five that a comment
+ * can hold.
  */
 package com.facebook.graphql.model;
 
@@ -84,7 +86,7 @@
 
     public final GraphQLActor getAuthor() {
         // Object getters pass a key, the expected model class, a number shared by getters of the
-        // same class and the index. Both actor getters pass 482887193, and all four feedback
+        // same class and the index. Both actor getters pass 482887193, and all five feedback
         // getters pass -1096498488.
         return (GraphQLActor) super.getTree2(-1406328437, GraphQLActor.class, 482887193, 4);
     }
@@ -107,7 +109,8 @@
 
     public final GraphQLFeedback getFeedback() {
         // This is the feedback that equals, resolveFeedback and AKk all use. The sub, owner and
-        // attached feedbacks are separate entries at indexes 66, 19 and 58.
+        // attached feedbacks are separate entries at indexes 66, 19 and 58, and a fifth one sits at
+        // index 67. findFeedback searches all five, starting with this one.
         return (GraphQLFeedback) super.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 13);
     }
 
@@ -117,6 +120,12 @@
 
     public final GraphQLFeedback getAttachedFeedback() {
         return (GraphQLFeedback) super.getTree2(1297789242, GraphQLFeedback.class, -1096498488, 58);
+    }
+
+    private GraphQLFeedback getUnnamedFeedback() {
+        // Only the key and index of this feedback are known, not its role, so it stays private.
+        // findFeedback searches it and flatten writes it to slot 67.
+        return (GraphQLFeedback) super.getTree2(185114843, GraphQLFeedback.class, -1096498488, 67);
     }
 
     public final GraphQLStory getStory() {
@@ -235,6 +244,47 @@
             return ((GraphQLStory) feedUnit).getFeedback();
         }
         return ((GraphQLVideo) feedUnit).getSubFeedbackOrFeedback();
+    }
+
+    /**
+     * Returns the feedback held by the unit that has the same normalized id as the target, or null
+     * when there is none. A comment is searched through all its feedbacks; any other unit offers
+     * only the one that resolveFeedback picks, and fails in the same way for unsupported types and
+     * for null.
+     */
+    public static GraphQLFeedback findFeedback(IdentifiableFeedUnit feedUnit, GraphQLFeedback target) {
+        if (feedUnit instanceof GraphQLComment) {
+            return ((GraphQLComment) feedUnit).findFeedback(target);
+        }
+        return firstWithSameId(target, resolveFeedback(feedUnit));
+    }
+
+    /**
+     * Returns the object read from this comment whose normalized id matches the target's, or null
+     * when none does. The order below decides which entry wins if several share the id, so the main
+     * feedback comes first.
+     */
+    public final GraphQLFeedback findFeedback(GraphQLFeedback target) {
+        return firstWithSameId(target, getFeedback(), getSubFeedback(), getOwnerFeedback(), getAttachedFeedback(), getUnnamedFeedback());
+    }
+
+    private static GraphQLFeedback firstWithSameId(GraphQLFeedback target, GraphQLFeedback... candidates) {
+        // A missing id matches nothing here, so two feedbacks without ids are never taken for the
+        // same one.
+        if (target == null || target.getFeedbackId() == null) {
+            return null;
+        }
+        for (GraphQLFeedback candidate : candidates) {
+            if (candidate != null && candidate.getFeedbackId() != null && hasSameId(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(GraphQLFeedback feedback, GraphQLFeedback otherFeedback) {
+        // Shared by equals and findFeedback, so both compare feedback ids in normalized form.
+        return Objects.equal(IdNormalizer.normalize(feedback.getFeedbackId()), IdNormalizer.normalize(otherFeedback.getFeedbackId()));
     }
 
     @Override
@@ -260,7 +310,7 @@
                     // When both feedbacks exist, their normalized ids decide the result and
                     // fallback ids are never read. Example: stable ids null and "s1", feedback ids
                     // "f1" and "f1" gives true, even if the fallback ids differ.
-                    return Objects.equal(IdNormalizer.normalize(feedback.getFeedbackId()), IdNormalizer.normalize(otherFeedback.getFeedbackId()));
+                    return hasSameId(feedback, otherFeedback);
                 }
             }
             // Reached when a stable id is missing and at least one feedback is null. A missing
@@ -350,7 +400,7 @@
             int value63Offset = TableWriter.writeList(flatBufferBuilder, super.getTreeList2(373310922, GQLTypeModelWTreeGeneric.class, 1629861357, 63));
             int value64Offset = TableWriter.writeObject(flatBufferBuilder, getTranslation());
             int value66Offset = TableWriter.writeObject(flatBufferBuilder, getSubFeedback());
-            int value67Offset = TableWriter.writeObject(flatBufferBuilder, (GraphQLFeedback) super.getTree2(185114843, GraphQLFeedback.class, -1096498488, 67));
+            int value67Offset = TableWriter.writeObject(flatBufferBuilder, getUnnamedFeedback());
             int value68Offset = TableWriter.writeObject(flatBufferBuilder, (GQLTypeModelWTreeGeneric) super.getTree2(-1270842393, GQLTypeModelWTreeGeneric.class, -1113733231, 68));
             int value69Offset = TableWriter.writeObject(flatBufferBuilder, getBadgeInfo());
             int value70Offset = TableWriter.writeObject(flatBufferBuilder, getReplyToComment());
